A device that fails its first report gets a new random id on the next try. If the server registered the first one but its answer was lost or could not be used, the same device ends up registered twice, and nothing ties the two entries together.

The first report should keep sending the same device id until the server accepts it, including after an app restart. Once a registration is accepted, the kept id should no longer be used. Callers of `reportDeviceInfo` should not have to change, and nothing should be saved when there is no push client id.

The first-report coroutine draws a random UUID, hashes it and puts the result into the record it is about to POST. That id lives only in a local variable. The store is written in one place on this path, the response callback, and only when the checked integer field equals 0. On any other outcome the id is forgotten, and the next attempt starts from a fresh UUID.

That matters because an unsuccessful attempt on the client is not necessarily unsuccessful on the server. Suppose the first attempt hashes to A, the server registers A, and the response is lost or does not parse. The callback stores nothing, so the next call hashes a new UUID to B and posts that, leaving two entries for one device. With the id kept, the first attempt posts A, the second finds A saved and posts A again, and the server at least has the means to recognise the repeat. Both the main screen and the city list call `reportDeviceInfo`, so a second attempt soon after the first is easy to reach.

I want the id to survive a process restart, which rules out a field on the object. The store named by `storeName` already holds the device record, so the pending id belongs there under its own key. I considered saving a half-finished record under `deviceInfoKey`, but a non-empty value there probably marks the device as registered, and such a record would lack whatever the server adds. A separate key leaves the saved record's shape and the request body untouched.

The generation moves into a private function that returns the saved id if there is one and otherwise creates and saves one. It opens the store by name itself. I mark it synchronized because two first reports can overlap on the IO dispatcher: without the lock both could read an empty value and each invent an id, whereas with it the second gets what the first saved. One narrow gap remains. If one report is accepted and clears the id just before another, already started, asks for it, that other one still creates a new id. Closing that would mean serialising whole reports, which is more than this needs.

The position of the call matters too. Today the UUID is drawn before the check for a push client id, and the comment at that check promises that nothing is sent or stored without one. If I saved the id at the old spot, that promise would break. So I ask for it only where it goes into the JSON, after the check. That also puts the store access inside the surrounding `try`, so a failure there is swallowed like other failures while the request is being built.

If the digest throws, the id is an empty string today and the record is still built with it. I keep that, but I do not save the empty value, so the next attempt tries to hash again. On success the callback writes the record first and blanks the pending id second. If the process dies between the two, the leftover is harmless while the record exists. Blanking uses `putString` with an empty string, which the read treats the same as a missing value, so a later first report would begin with a new id, as it does now.

One thing has to be checked with the server side: how it answers a second POST carrying an id it already knows. If it returns a non-zero code for that, the client would keep offering the same id and never get its record, where today a fresh id would get through. I expect a repeated registration to be accepted, but that is an assumption.

A test should make two first reports with a response whose checked field is 1, say, and assert that both bodies carry the same id. It should then answer with 0 and assert that the record is stored and that, with the record emptied, the next report uses a different id. A third case, with no client id, should leave the store unwritten. All of this needs a way to substitute the uploader's response, which still has to be checked.

@@ -45,6 +45,12 @@
      */
     @JvmField
     val deviceInfoKey = StringDecoder.decode("")
+
+    /**
+     * Key of the device id that has been generated for a first report but not yet accepted by the
+     * server; empty or missing when no registration is pending.
+     */
+    private const val pendingDeviceIdKey = "pendingDeviceId"
 
     fun reportDeviceInfo(regionCode: String) {
         val mmkvHelper = KeyValueStore[storeName]
@@ -122,19 +128,6 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val start = System.currentTimeMillis()
 
-                // A new random UUID is made on every first-report attempt, so each retry after a
-                // failed response sends a different device id.
-                val uuid = UUID.randomUUID().toString()
-                var deviceId = ""
-                try {
-                    // If getting or running the digest throws, deviceId stays empty and the report
-                    // is still built with that value.
-                    val messageDigest = MessageDigest.getInstance(StringDecoder.decode(""))
-                    val digest = messageDigest.digest(uuid.toByteArray(StandardCharsets.UTF_8))
-                    deviceId = HashUtils.bytesToString(digest)
-                } catch (e: Throwable) {
-                }
-
                 // Without a push client id nothing is sent or stored, so a later call goes through
                 // the whole first-report path again.
                 if (TextUtils.isEmpty(getClientId())) {
@@ -146,7 +139,8 @@
                     // next to the device id, the client id and the region.
                     val reportKey = AdPlacementHelper.readString("", StringDecoder.decode(""), StringDecoder.decode(""))
                     jsonObject.put(StringDecoder.decode(""), reportKey)
-                    jsonObject.put(StringDecoder.decode(""), deviceId)
+                    // A retry after a failed response sends the same device id again.
+                    jsonObject.put(StringDecoder.decode(""), obtainPendingDeviceId())
                     jsonObject.put(StringDecoder.decode(""), getClientId())
                     jsonObject.put(StringDecoder.decode(""), regionCode)
 
@@ -171,6 +165,9 @@
                                     deviceInfoKey,
                                     result.toString()
                                 )
+                                // Cleared only after the record is saved, so the id is never lost
+                                // while the registration is still open.
+                                mmkvHelper.putString(pendingDeviceIdKey, "")
                             }
                         } catch (e: Throwable) {
                         }
@@ -181,6 +178,35 @@
         }
     }
 
+    /**
+     * Returns the device id of the pending first report, generating and saving one if there is
+     * none. Synchronized so that overlapping first reports do not each generate their own id.
+     */
+    @Synchronized
+    private fun obtainPendingDeviceId(): String {
+        val store = KeyValueStore[storeName]
+        val pendingDeviceId = store.getString(pendingDeviceIdKey, "")
+        if (!pendingDeviceId.isNullOrEmpty()) {
+            return pendingDeviceId
+        }
+
+        val uuid = UUID.randomUUID().toString()
+        var deviceId = ""
+        try {
+            // If getting or running the digest throws, deviceId stays empty and the report is
+            // still built with that value.
+            val messageDigest = MessageDigest.getInstance(StringDecoder.decode(""))
+            val digest = messageDigest.digest(uuid.toByteArray(StandardCharsets.UTF_8))
+            deviceId = HashUtils.bytesToString(digest)
+        } catch (e: Throwable) {
+        }
+        // An empty id is not saved, so the next attempt tries to generate one again.
+        if (deviceId.isNotEmpty()) {
+            store.putString(pendingDeviceIdKey, deviceId)
+        }
+        return deviceId
+    }
+
     private fun getClientId(): String? {
         return PushManager.getInstance()
             .getClientid(BaseApplication.getContext())
